Load-more only starts when the finger is lifted while the list already shows its last item. A user who flings quickly towards the end lifts the finger while the list is still moving. The list then stops on its last row and nothing loads. The user has to swipe up a second time.

A fling that carries the list to its end should start loading once the list comes to rest, with the same rules as today: an upward gesture, no load already running, and load-more enabled. Screens that need their own scroll callbacks must still receive them.

Today the only trigger for load-more is the ACTION_UP branch of dispatchTouchEvent. On release it records upY and asks canLoadMore, which needs four things to hold at that moment. isListAtBottom must be true, no load may be running, hasPulledEnough must pass, and loadMoreEnabled must be set. Everything is decided at the instant the finger leaves the screen.

That fits a slow drag that ends at the bottom. It does not fit the most common way people reach the end of a feed, which is a fling. Take a press at raw Y 800 and a release at 500, with the list still ten rows from its end. At release, getLastVisiblePosition differs from getAdapter().getCount() - 1, so isListAtBottom is false and nothing happens. The list keeps scrolling and stops on its last row. No touch event follows, so nobody checks again. The footer sits at the bottom with its progress bar hidden until the user swipes up once more.

The point where a fling ends is the list's own scroll state going back to idle. AbsListView reports that through OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. I want the layout to listen for that state and run the same canLoadMore check there. With the same example, the list comes to rest with its last row in full view. downY - upY is 300, which clears any normal touch slop. If no load is running, startLoading runs, and setLoading(true) calls the listener and shows the footer's progress bar. A downward fling, pressing at 500 and releasing at 800, gives a distance of -300 and still never loads, as before.

I am reusing canLoadMore as it stands rather than writing a looser check for the scroll path. The pull check already records the direction of the last gesture, and a fling always follows the gesture that started it. So the downY and upY from that gesture are the right values to judge by. setLoading(false) zeroes both coordinates. Once a load finishes, a list that later settles at the bottom, for example after new rows arrive or after a programmatic scroll, sees a distance of 0 and does not load again until a real press and release are recorded. That stops the scroll path from looping page after page on its own. I will extend the comment in setLoading to say this, since that line now guards two paths.

One alternative the code suggests is to watch onScroll and load as soon as the last position becomes visible. That fires while the list is still moving and before the last child's bottom edge is inside the list. It would disagree with the full-visibility rule in isListAtBottom. It would also fire repeatedly during one fling, so I leave onScroll alone apart from forwarding it. Another alternative is to poll from dispatchTouchEvent on ACTION_MOVE. That does not help, because a fling produces no touch events after release.

Ordering between the two paths needs care. The ACTION_UP branch runs before super.dispatchTouchEvent. The list's own switch to idle after a release without a fling happens inside that super call. So when the touch path qualifies, loading is already true by the time the idle callback arrives, and !loading turns the second check away. When the touch path does not qualify, the idle check looks at the same state and reaches the same answer. A release never loads twice.

I also do not want the idle callback to act while a finger is still on the screen. I will keep a touching flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. The idle path only runs when it is clear. Today ACTION_CANCEL is ignored entirely, which leaves upY from some earlier gesture. For the touch path that did not matter, but the scroll path reads upY after the fact. So on cancel I record upY from the event as well. A cancel still never starts a load directly, so the touch path behaves exactly as before.

The cost of this approach is that attachListView now installs a scroll listener on the list. AbsListView holds a single OnScrollListener and offers no getter, so I cannot wrap whatever a screen installed earlier. The layout will forward both onScrollStateChanged and onScroll to a listener handed to it through a new public setter, setOnListScrollListener. Screens that need scroll callbacks should pass them there. Setting one directly on the list after attachListView would replace the layout's listener and turn off the fling trigger, while the touch trigger keeps working. The class comment will say this, and I will change its line saying loads start only on release, because that becomes false. I keep the idle check ahead of the forwarded call so the load starts before the screen's callback runs.

Nothing callers use today changes shape. attachListView keeps its signature. setLoading, setOnLoadListener and OnLoadListener keep their meaning. The touch path keeps its exact conditions. A screen with no load listener still gets nothing, because startLoading still checks loadListener. A list that is not a ListView gets the scroll listener too, since setOnScrollListener is declared on AbsListView, and its hidden footer still has its progress bar toggled as now.

Some edge cases. An empty list stays safe, because isListAtBottom tests getCount() > 0 before getChildAt, and that order now guards the idle path as well. Calling attachListView a second time installs a fresh listener on the new list. The forwarded listener lives in the layout, so it carries over. The scroll path cannot run before attachListView, because the listener only exists after it, so the bottom check never meets a null list from this side.

A test should pin these down. A fling released away from the end and settling on the last row calls onLoad exactly once. A release at the bottom with a sufficient upward pull calls onLoad once, not twice, when the following idle state arrives. A downward fling that ends at the bottom never loads. After setLoading(false), an idle state at the bottom with no new gesture does not load. An idle state reported while the finger is down does nothing. A listener passed to setOnListScrollListener receives both callbacks unchanged.

@@ -1,10 +1,13 @@
 /*
  * Adds load-more to a swipe-to-refresh layout for one attached list. dispatchTouchEvent notes the
- * screen Y of each press and release. On release it starts a load only if the list shows its last
- * item in full, no load is running, the finger moved up by at least the touch slop, and load-more
- * is enabled. setLoading(true) stops any refresh, calls the listener and shows the footer's
- * progress bar; callers end a load with setLoading(false). attachListView must run before touches
- * arrive, since the bottom check reads the list.
+ * screen Y of each press and release. A load starts only if the list shows its last item in full,
+ * no load is running, the finger moved up by at least the touch slop, and load-more is enabled.
+ * That check runs on release and again when the list comes to rest after a fling, so a fast swipe
+ * that carries the list to its end also loads. setLoading(true) stops any refresh, calls the
+ * listener and shows the footer's progress bar; callers end a load with setLoading(false).
+ * attachListView must run before touches arrive, since the bottom check reads the list. It also
+ * installs the list's scroll listener; screens that need scroll callbacks pass their own through
+ * setOnListScrollListener instead of setting one on the list, which would turn off the fling check.
  */
 package id.co.quavinia.ui.component;
 
@@ -28,7 +31,9 @@
     private float downY, upY;
     private final int touchSlop;
     private boolean loadMoreEnabled = true;
+    private boolean touching = false;
     private OnLoadListener loadListener;
+    private AbsListView.OnScrollListener extraScrollListener;
 
     public AbsRefreshLayout(Context context) {
         this(context, null);
@@ -49,6 +54,35 @@
         if (listView instanceof ListView) {
             ((ListView) listView).addFooterView(this.footerView);
         }
+
+        // A fling keeps the list moving after release, so the bottom is only reached once the
+        // scroll settles. The same check runs again then, unless a finger is on the screen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !touching && canLoadMore()) {
+                    startLoading();
+                }
+
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+            }
+        });
+    }
+
+    public void setOnListScrollListener(AbsListView.OnScrollListener scrollListener) {
+        // The layout owns the list's single scroll listener and forwards every callback here.
+        this.extraScrollListener = scrollListener;
     }
 
     @Override
@@ -56,12 +90,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                touching = true;
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 upY = event.getRawY();
                 if (canLoadMore()) {
                     startLoading();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never loads here, but its end point is kept so a later
+                // idle check judges this gesture rather than an older one.
+                touching = false;
+                upY = event.getRawY();
                 break;
         }
 
@@ -70,7 +112,8 @@
         return super.dispatchTouchEvent(event);
     }
 
-    // An upward swipe released at the end of the list triggers load-more
+    // An upward swipe that ends, on release or after its fling settles, at the end of the list
+    // triggers load-more
     private boolean canLoadMore() {
         return isListAtBottom() && !loading && hasPulledEnough() && loadMoreEnabled;
     }
@@ -111,7 +154,8 @@
                 }
             } else {
                 // Zeroed coordinates give a distance of 0, which the slop check rejects until a
-                // new press and release are recorded.
+                // new press and release are recorded, so a list that later settles at the bottom
+                // without a new upward gesture does not load again.
                 downY = upY = 0;
             }
 
